The app's shared dialogs leave no trace in the log. When a dialog refuses to open, the exception does not say which dialog it was or whether the screen was closing. Nothing records whether the user confirmed, cancelled or backed out, that a prefilled text was shortened, or that the saved tag list or selection did not fit. Please make these events readable in logcat, so a dialog problem can be followed from a log alone. Text the user typed and tag names must stay out of our messages. Dialogs, callbacks and exceptions must behave as they do today.

Every dialog in this helper goes through a few silent steps. show sizes the window, calls dialog.show() and returns the pair, and nothing is written at any point. The click handlers dismiss the dialog and hand over to onOk or onSelect, also silently. If a later symptom is that a callback seems not to run, a log cannot tell whether the dialog opened, whether a button was pressed, or whether the callback itself went wrong.

The most useful spot is show, because it is the common frame. Other code, such as the alarm dialogs, the pickers, the guide and the widget tip, calls it directly with its own layout, so a message there covers them without touching them. The layout arrives as a plain Int, which is a poor thing to read in a log, so I resolve it with getResourceEntryName and add the simple class name of the context. For dialog_guide, the present lines open the window and leave nothing; the new lines leave "dialog_guide shown on" followed by the activity's class name.

The failure case matters more than the success case. dialog.show() throws when the window token is no longer valid, typically because the activity is going away, and the stack trace names neither the layout nor the activity's state. I catch RuntimeException around that single call, log the layout, the host and isFinishing, and throw the same exception again. Swallowing it, or skipping the show when the activity is finishing, would be a change of behaviour and would hide the very fault I want to see. For a context that is not an Activity the safe cast gives null, so the message reads finishing=null, which is honest.

A dialog can also go away without any button, through the back key or a touch outside. Dialog reports that through its cancel listener, while dismiss(), which the button handlers call, does not trigger it. Setting the listener in show therefore separates backing out from pressing cancel. A Dialog holds only one such listener, so a caller that sets its own on the returned dialog replaces mine. That costs one debug line and leaves the caller's behaviour intact, which is the right way round.

In showConfirm I log the button together with the title, and I do it after the dismissal but before onOk(). With that order, a callback that throws still has the press recorded in front of it. The title is the best label at hand: one caller passes "温馨提示", which is a fixed phrase. The content is longer and could carry something personal, so it stays out. Several confirmations may share a title, but the line from show naming the host comes first and probably settles which one is meant.

The input dialog has two quiet transformations. When type is above 0, the length filter is in place before setText, so a longer prefill is shortened without a word. TimingActivity opens the "修改" dialog with a limit of 6; given an eight-letter text such as "abcdefgh", the field holds "abcdef" today and nothing says so. With the new lines the field holds the same six letters, and a warning says the prefill was cut from 8 to 6, limit 6. I compare the field's length with the original text instead of comparing against type, because that reports what really happened, including when type is 0.

The second transformation is the trim on confirm. If the field holds two spaces, 专注 and one more space, onOk receives 专注 today and still does; the log now says 5 typed, 2 after trim. A field with only three spaces gives 3 typed, 0 after trim, which explains an empty string reaching the callback. I read the field after dismiss(), as now, and pass on the same trimmed value. Only the counts are logged.

For the tag dialog, decoding the json and looking up the selection are the doubtful steps. A decoding exception is logged with the length of the json and rethrown. The text of the list is left out because it holds tag names. I cannot rule out that JsonUtil answers bad input with null instead of throwing, and that should be checked; in that case indexOf fails as it does now, without my message. The exception's own message may quote part of the json, but it is rethrown and would end up in logcat anyway if nobody catches it.

The lookup gives -1 when the selection is missing, and that value goes straight to ChangeTagAdapter. With four tags and a selection that matches none, the adapter still receives -1, but a warning now says the selection is not among the 4 tags. A pick is logged by position before tags[position] is read, so an out-of-range position would show up ahead of its exception.

I use android.util.Log directly, as the platform already provides it, with one private tag for the object. A test should pin down that an exception from dialog.show() and one from decoding reach the caller as the same object, that onOk and onSelect receive the same values after the dismissal, and that backing out logs a cancel while a button does not. It should also check that typed text and tag names never appear in the helper's messages.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
  */
 object DialogHelper {
 
+    /**
+     * Logcat tag of this helper. Typed text and tag names are the user's own, so the messages
+     * give only their lengths, counts and positions.
+     */
+    private const val TAG = "DialogHelper"
+
     /** The app's dialog frame: [layout] in a DialogStyle dialog 85% of the screen wide, shown. */
     internal fun show(context: Context, layout: Int): Pair<Dialog, View> {
         // With no parent, the layout root's own size attributes are dropped, so the window size
@@ -36,7 +43,20 @@
             (context.resources.displayMetrics.widthPixels * 0.85f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog.show()
+        // The layout is already inflated, so its id is known to have a name.
+        val name = context.resources.getResourceEntryName(layout)
+        val host = context.javaClass.simpleName
+        // Runs on the back key or a touch outside; dismiss(), which the buttons call, skips it.
+        dialog.setOnCancelListener { Log.d(TAG, "$name cancelled on $host") }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Thrown when the window token is no longer valid; the caller still gets it.
+            val finishing = (context as? Activity)?.isFinishing
+            Log.e(TAG, "$name not shown on $host, finishing=$finishing", e)
+            throw e
+        }
+        Log.d(TAG, "$name shown on $host")
         return dialog to view
     }
 
@@ -54,12 +74,16 @@
         view.findViewById<TextView>(R.id.tvContent).text = content
         view.findViewById<TextView>(R.id.tvCancel).apply {
             text = cancel
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener {
+                dialog.dismiss()
+                Log.d(TAG, "confirm \"$title\": cancel pressed")
+            }
         }
         view.findViewById<TextView>(R.id.tvConfirm).apply {
             text = ok
             setOnClickListener {
                 dialog.dismiss()
+                Log.d(TAG, "confirm \"$title\": ok pressed")
                 onOk()
             }
         }
@@ -82,18 +106,31 @@
         // characters; a type of 0 or less leaves the length unlimited.
         if (type > 0) editText.filters = arrayOf(InputFilter.LengthFilter(type))
         editText.setText(text)
+        val prefilled = editText.text.length
+        if (prefilled < text.length) {
+            Log.w(
+                TAG,
+                "edit \"$title\": prefill cut from ${text.length} to $prefilled, limit $type"
+            )
+        }
         // Puts the cursor after the last character.
         editText.setSelection(editText.text.length)
         view.findViewById<TextView>(R.id.tvCancel).apply {
             this.text = "取消"
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener {
+                dialog.dismiss()
+                Log.d(TAG, "edit \"$title\": cancel pressed")
+            }
         }
         view.findViewById<TextView>(R.id.tvConfirm).apply {
             this.text = "确定"
             setOnClickListener {
                 dialog.dismiss()
+                val typed = editText.text.toString()
                 // Leading and trailing spaces are dropped; an empty string can still reach onOk.
-                onOk(editText.text.toString().trim())
+                val input = typed.trim()
+                Log.d(TAG, "edit \"$title\": ok, ${typed.length} typed, ${input.length} after trim")
+                onOk(input)
             }
         }
     }
@@ -104,12 +141,21 @@
         // With no saved list, the default tag list is serialized as the fallback, so both paths
         // decode the same way.
         val json = KV["timing_tag_list", JsonUtil.toJson(StaticResConfig.tagDefaultList)] as String
-        val tags = JsonUtil.fromJson<MutableList<String>>(json, ArrayList::class.java)
+        val tags = try {
+            JsonUtil.fromJson<MutableList<String>>(json, ArrayList::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "tag list of ${json.length} chars not decoded", e)
+            throw e
+        }
         // indexOf gives -1 when the saved selection is no longer in the list.
         val selected = tags.indexOf(KV["timing_tag_select", "专注"] as String)
+        if (selected < 0) {
+            Log.w(TAG, "tag selection is not among the ${tags.size} tags")
+        }
         val adapter = ChangeTagAdapter(tags, selected)
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismiss()
+            Log.d(TAG, "tag picked at position $position, ${tags.size} tags")
             onSelect(tags[position])
         }
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
